The row builder in the document list adapter is harder to follow than it needs to be. Picking the file-type icon means asking for the item's file name and testing its ending again and again across a long if/else chain. Adding a new document type means editing that chain. The same row-building method also inflates and wires up a fresh row inline, and looks up the current item twice.

The rows should look and behave exactly as they do now. Extension-to-icon pairings should be readable and extendable in one spot, and getView should read as a short fetch–reuse-or-inflate–bind sequence.

Today getView carries three jobs in one try block. It decides whether the recycled row can be kept, and it builds a new row with its ViewHolder when it cannot. It also picks an icon by testing the file name against a list of endings. The reuse check compares the tagged holder's item with mGridData.get(position). A few lines later the same element is fetched again into the local item.

The icon choice is an if/else chain that calls item.getFileName().endsWith(...) eight times across four branches. The real information in that chain is only a small table: ".pdf" maps to pdf_icon, ".xls"/".xlsx"/".xlsm" to excel_icon, ".doc"/".docx" to word_icon, and ".ppt"/".pptx" to powerpoint_icon, with ic_description_black_24dp as the fallback. Supporting another format today means adding another else-if with another run of getFileName() calls.

My plan is to turn that mapping into data. The first part is a static String[][] of endings per icon, with a parallel int[] of drawable resources. The second is a small static method that walks the rows in order, returns the resource of the first row whose ending matches, and otherwise returns the generic icon. The rows are checked in the same order as the current branches: PDF, Excel, Word, then PowerPoint. Within a row the order of endings does not matter, because none of these endings is a suffix of another in a way that crosses rows. For example, ".xls" can never match a name that ends in ".xlsx".

I considered a Map from ending to icon instead. A HashMap loses the evaluation order, and a lookup keyed on the ending would need the name split at its last dot. That changes behaviour for names like "report.tar.pdf" or names with no dot at all, and it brings in extraction logic that the current code does not have. Walking the table with endsWith keeps the exact semantics of the existing chain. It stays case-sensitive: "notes.pdf" gets the PDF icon and "NOTES.PDF" still falls through to the generic one. I am deliberately not lower-casing anything, because that would change which icon some rows show. The comment about case sensitivity moves to the helper so it stays true next to the code it describes.

A null file name has to keep its current outcome. Today holder.FileName.setText(null) runs first, and then the first endsWith call on the null name throws a NullPointerException. getView's catch logs it and returns null for that row. In the new helper the first loop step calls fileName.endsWith(".pdf") on the same null, so the same exception reaches the same catch. I keep the setText call before the icon call so the order of side effects stays the same too.

The second simplification concerns row creation. The inflation branch inflates layoutResourceId into parent, creates a ViewHolder, looks up the four views and tags the row. That block moves into a private inflateRow(parent) method, which returns the tagged row. Because inflateRow always sets the tag, getView no longer needs an else branch. After the reuse-or-inflate decision, one line reads the holder from the row tag, and that is correct for both paths. The Activity-cast warning moves with the inflation into inflateRow. It still holds: a non-Activity context throws ClassCastException there, and that exception unwinds to getView's catch.

I also fetch the item once, at the top of the try block. The reuse check then compares the tagged holder's item against that local variable, and the binding code uses the same variable. The comparison stays a reference comparison with !=, as it is now. That matters because the reuse rule depends on identity: each DocumentItem keeps pointers to its own row's progressBar and imageTick.

One ordering detail changes slightly. Today, for an out-of-range position with a null convertView, the code inflates a row first and then throws IndexOutOfBoundsException at the second get. If the convertView has no tag, the NullPointerException from reading item off the null tag comes before the get. Now the get runs first. Every such case still ends in the catch and getView still returns null. The only possible difference is which exception's text is logged, and only in corner cases where the position is invalid and either the recycled row is untagged or a new row would be inflated from a non-Activity context. Callers get the same return value in every case.

Here is a concrete example. Take a list with "Budget.xlsx" at position 0 and "slides.PPTX" at position 1. Today position 0 fails the ".pdf" test, then passes the ".xls"/".xlsx" test, and gets excel_icon. Under the new lines the walk skips row 0 of the table, matches ".xlsx" in row 1, and returns ICON_RESOURCES[1], which is excel_icon. For "slides.PPTX" the current chain fails every branch because of the upper case and sets ic_description_black_24dp. The table walk finds no match in any row and returns the same fallback.

Recycling behaves the same. Suppose getView(1, row0, list) is called with the row built for position 0. The tagged holder's item is the position-0 item, which is not identical to the local item for position 1. So inflateRow builds a fresh row, and the position-0 item keeps its own progress bar. Code that later sets the visibility of getItem(0).progressBar still reaches row 0's bar, not the new row's. The binding that follows is untouched: holder.item, item.progressBar, item.imageTick and the position tag on the progress bar.

Nothing outside the adapter needs to change. The constructor, setGridData, getCount and getItem keep their signatures. The new helpers are private, and the static arrays are private as well. Documents and createpost construct the adapter with an Activity and R.layout.fileitem_layout and then call setGridData, which works as before. The class-level comment still describes the behaviour accurately, so it stays.

For tests, I would pin the icon mapping per ending in a parametrised check. That means ".pdf", each Excel, Word and PowerPoint ending, an upper-case variant that must fall back, and a name with no extension. I would also keep the existing recycling test, which checks that a row from another item is replaced rather than reused, and add a case where the same item's row is passed back and must be returned as the identical View. Finally, a null file name should still produce a null row rather than an exception escaping getView.

@@ -24,6 +24,22 @@
 
     private Context mContext;
     private int layoutResourceId;
+
+    /**
+     * File name endings per icon, checked in order; ICON_RESOURCES holds the icon for each row.
+     */
+    private static final String[][] ICON_ENDINGS = {
+            {".pdf"},
+            {".xls", ".xlsx", ".xlsm"},
+            {".doc", ".docx"},
+            {".ppt", ".pptx"}
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.pdf_icon,
+            R.drawable.excel_icon,
+            R.drawable.word_icon,
+            R.drawable.powerpoint_icon
+    };
 
     /**
      * The same list object the caller passes in, so appending to it and then calling
@@ -62,47 +78,20 @@
         View row = null;
         ViewHolder holder = null;
         try {
+            DocumentItem item = mGridData.get(position);
             row = convertView;
-
 
             // A row is reused only for the item it already shows: the item keeps this row's
             // progress views, so a row from another item gets replaced by a new one.
-            if (row == null || ((ViewHolder) row.getTag()).item != mGridData.get(position)) {
-                // Needs the constructor's context to be an Activity; otherwise the cast throws and
-                // the catch below returns null.
-                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-                row = inflater.inflate(layoutResourceId, parent, false);
-                holder = new ViewHolder();
-                holder.ImgFileType = (ImageView) row.findViewById(R.id.imageFileType);
-                holder.FileName = (TextView) row.findViewById(R.id.txtFileName);
-                holder.progressbar = (ProgressBar) row.findViewById(R.id.UploadImageProgressBar);
-                holder.imageTick = (ImageView) row.findViewById(R.id.imgTick);
+            if (row == null || ((ViewHolder) row.getTag()).item != item) {
+                row = inflateRow(parent);
+            }
+            // A fresh row carries the holder inflateRow tagged it with; a reused row keeps the
+            // holder from its first inflation, so no view lookups happen on reuse.
+            holder = (ViewHolder) row.getTag();
 
-                row.setTag(holder);
-
-            } else {
-                // A reused row keeps the holder from its first inflation, so no view lookups
-                // happen here.
-                holder = (ViewHolder) row.getTag();
-            }
-
-            DocumentItem item = mGridData.get(position);
             holder.FileName.setText(item.getFileName());
-
-
-            // endsWith is case-sensitive: "notes.pdf" gets the PDF icon but "NOTES.PDF" falls
-            // through to the generic one. A null file name throws here and ends in the catch.
-            if (item.getFileName().endsWith(".pdf")) {
-                holder.ImgFileType.setImageResource(R.drawable.pdf_icon);
-            } else if (item.getFileName().endsWith(".xls") || item.getFileName().endsWith(".xlsx") || item.getFileName().endsWith(".xlsm")) {
-                holder.ImgFileType.setImageResource(R.drawable.excel_icon);
-            } else if (item.getFileName().endsWith(".doc") || item.getFileName().endsWith(".docx")) {
-                holder.ImgFileType.setImageResource(R.drawable.word_icon);
-            } else if (item.getFileName().endsWith(".ppt") || item.getFileName().endsWith(".pptx")) {
-                holder.ImgFileType.setImageResource(R.drawable.powerpoint_icon);
-            } else {
-                holder.ImgFileType.setImageResource(R.drawable.ic_description_black_24dp);
-            }
+            holder.ImgFileType.setImageResource(iconFor(item.getFileName()));
 
             // The item keeps this row's progress bar and tick, which no other item shares.
             holder.item = item;
@@ -122,6 +111,39 @@
     }
 
     /**
+     * Inflates a new row and tags it with a ViewHolder holding its views.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Needs the constructor's context to be an Activity; otherwise the cast throws and
+        // getView's catch returns null.
+        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.ImgFileType = (ImageView) row.findViewById(R.id.imageFileType);
+        holder.FileName = (TextView) row.findViewById(R.id.txtFileName);
+        holder.progressbar = (ProgressBar) row.findViewById(R.id.UploadImageProgressBar);
+        holder.imageTick = (ImageView) row.findViewById(R.id.imgTick);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Picks the icon for a file name from ICON_ENDINGS, falling back to the generic document icon.
+     * endsWith is case-sensitive: "notes.pdf" gets the PDF icon but "NOTES.PDF" falls through to
+     * the generic one. A null file name throws, which getView's catch turns into a null row.
+     */
+    private static int iconFor(String fileName) {
+        for (int i = 0; i < ICON_ENDINGS.length; i++) {
+            for (String ending : ICON_ENDINGS[i]) {
+                if (fileName.endsWith(ending)) {
+                    return ICON_RESOURCES[i];
+                }
+            }
+        }
+        return R.drawable.ic_description_black_24dp;
+    }
+
+    /**
      * Stored as the row tag; item records which DocumentItem the row shows and is the key for the
      * reuse check in getView.
      */
